The treatment list stays empty until every image request has answered, so on a slow connection users look at a blank screen and cannot jump to a treatment picked from the search suggestions. Each time the screen is shown again, every URL is fetched again, the list is rebuilt and jumps back to the first row. Answers left over from a round that was interrupted also count towards the new round, which can finish it early. The list should appear at once, fill in images as they arrive, keep its scroll position, and keep known images across returns and recreation.

Today onStart allocates a fresh imageUrls array, sets answered to zero and sends one getDownloadUrl request per treatDetails entry. Each success writes its slot and each failure leaves it null. Both increment answered, and only when it equals treatDetails.length does Adapting build the LazyImageLoaderforLists and hand it to distList. Until then the list has no adapter, so the user sees nothing, however many answers have already come in.

That wait has a knock-on effect on search. The autocomplete listener matches the picked text against treatDetails and calls distList.setSelection(j). While distList has no adapter, that call probably does nothing, so a suggestion picked during loading is simply lost. As soon as the list has an adapter from the start of the round, the same listener works with no change of its own.

The second weakness is the lifetime of a round. Every callback writes through the field imageUrls and increments the field answered, not values captured for its own round. Say there are three treatments and the user leaves after two answers have arrived. On return, onStart resets answered to 0 and allocates a new array, while the third request of the first round is still outstanding. When it answers it writes into the new array and raises answered to 1. After two of the three new answers, answered already equals 3 and Adapting runs while one of the current slots may still be null. The third new answer then raises answered to 4. The equality check never fires again, so the list is never rebuilt with it. The existing comment on answered ("each request must raise it exactly once") is broken exactly this way.

Third, each rebuild calls setAdapter, which puts the list back at the top, and each onStart throws away the URLs that were already known. So coming back to the screen blanks every image whose new request fails. After a rotation the activity is recreated and all URLs are gone.

I want a single loading lifecycle that handles all of this. The list is shown at the start of every round with whatever URLs are known, rows are redrawn as answers arrive, stale answers are ignored, and one final rebuild happens when the round is complete. The scroll position survives every rebuild.

For stale answers I give each round a number. A new int field round is incremented in onStart, and the loop captures it as a final thisRound, the same way finalI is captured today. Both listeners return early when thisRound no longer equals round. onStop also moves round on, so answers that arrive while the screen is stopped are dropped; the next onStart asks for them again anyway. I prefer this to trying to cancel the Storage tasks. The task objects are never kept, and a number check in callbacks that all run on the main thread is simple and cannot race. The existing comment already states that listeners added without an executor run on the main thread, and I extend it to cover the round.

imageUrls is no longer reallocated on every start. It is allocated once (when it is null) and reused, so a slot keeps its last known URL until a newer answer overwrites it. Because stale callbacks are now ignored, reusing the array is safe. A success overwrites the slot. A failure leaves it as it was: null if no round has fetched it, otherwise the earlier URL. That is a small, deliberate difference from today, where a failure on a later visit showed no image. The failure comment is updated to say so.

Adapting is now called at the start of every round as well as by the last answering callback, and its doc comment has to say that instead of "reached only from the last answering callback". Before calling setAdapter it reads getFirstVisiblePosition and the top of the first child minus the list's top padding. Afterwards it calls setSelectionFromTop with those values, so rebuilding does not jump to row 0. On the very first build there is no child, the offset is 0 and the position is 0, so restoring is skipped. The comment about null entries is widened to cover slots that have not arrived yet. The adapter has always been handed arrays with null entries for failures, so passing it an array that starts mostly null is within what it already copes with.

Between the start and the end of a round, each success calls a small helper that invalidates the visible rows of distList when an adapter exists. LazyImageLoaderforLists probably keeps the array reference it was given and reads it in getView, so redrawn rows pick up their new URL. If it copies the array instead, the final Adapting call on the last answer still shows everything, just as today. I use invalidateViews and not notifyDataSetChanged because the field's declared type is the project's own adapter class, and I do not want to rely on which base class it extends. A failure does not redraw anything, because nothing has changed.

For recreation, onSaveInstanceState stores imageUrls under a new key constant, and onCreate reads it back only when its length equals treatDetails.length. Saved URLs therefore never get attached to a different set of treatments. This bundle is only the activity's instance state. Nothing on the server or in stored files depends on it, and onStart still requests fresh URLs right after the restore.

Two examples with three treatments. First visit, answers arrive in the order slot 1 success, slot 0 failure, slot 2 success. Today the list appears only after the third answer, with slot 0 null. With the new lines, the list appears empty of images as soon as onStart runs and slot 1's image shows after the first answer. After the third answer Adapting rebuilds at the same scroll position, with slot 0 still null. Second example, the interrupted round above: the late first-round answer now finds thisRound equal to 1 while round is 3 (onStop made it 2, onStart made it 3). It returns without touching the array or the counter, so answered reaches 3 only when all three current requests have answered.

Some things stay as they are. The loop still indexes imageLinks with i, so more than 20 treatments still fail in the same way, and the comment saying so stays true. fromAdapter, the intent keys, the storage paths and the log calls are untouched, and LazyImageLoaderforLists still gets the same constructor arguments and can still call fromAdapter.

A test should pin down the following. An answer whose round is stale neither fills a slot nor raises answered. The final rebuild happens exactly once per round even when the previous round was interrupted. A failure after an earlier success keeps the earlier URL. The first visible row and offset are the same before and after Adapting. A saved URL array of the wrong length is ignored, while one of the right length is shown before any answer arrives.

@@ -65,14 +65,26 @@
 
     /**
      * One download URL per treatDetails entry, stored at that entry's own index, so answers may
-     * arrive in any order; reallocated on every onStart.
+     * arrive in any order. Allocated once and kept across rounds (and across a recreate through
+     * the saved instance state), so a slot keeps its last known URL until a newer answer replaces
+     * it; null until some round has fetched it.
      */
     String[] imageUrls;
     /**
-     * Number of Storage requests answered in the current onStart round; the adapter is built when
-     * it equals treatDetails.length, so each request must raise it exactly once.
+     * Number of Storage requests answered in the current onStart round; the adapter is rebuilt
+     * when it equals treatDetails.length, so each request must raise it exactly once.
      */
     int answered;
+    /**
+     * Number of the current loading round. onStart and onStop both move it on, and a callback
+     * whose own round number no longer matches drops its answer, so answers from a stopped or
+     * replaced round neither fill slots nor count towards the current round.
+     */
+    int round;
+    /**
+     * Key under which the known download URLs survive the activity being recreated.
+     */
+    static final String STATE_IMAGE_URLS = "imageurls";
     /**
      * Storage file names, read at the same index as treatDetails.
      */
@@ -117,6 +129,14 @@
         treatMrp=b.getStringArray("treatmrp");
         treatSpin=b.getStringArray("treatspin");
         Log.d("ww",""+treatDetails.length);
+        // After a recreate the URLs fetched before it are shown at once; onStart still asks for
+        // fresh ones. Saved URLs for a different number of treatments are not reused.
+        if (savedInstanceState != null) {
+            String[] savedUrls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+            if (savedUrls != null && savedUrls.length == treatDetails.length) {
+                imageUrls = savedUrls;
+            }
+        }
         // The same treatDetails array feeds the suggestions and the list, so a suggestion's text
         // can be matched back to a list row.
         arrayAdapter = new ArrayAdapter(this, android.R.layout.select_dialog_item, treatDetails);
@@ -141,25 +161,49 @@
         });
     }
     /**
-     * Replaces the list's adapter with a new one built from the current names and URLs; reached
-     * only from the last answering callback.
+     * Replaces the list's adapter with a new one built from the current names and URLs, keeping
+     * the row at the top of the list and its offset so a rebuild does not jump back to the first
+     * treatment. Called when a loading round starts and again from its last answering callback.
      */
     void Adapting() {
 
-        // Entries whose download URL failed are still null when the adapter is built.
+        // Entries whose download URL has not arrived yet or failed are still null when the
+        // adapter is built.
+        int firstVisible = distList.getFirstVisiblePosition();
+        View topRow = distList.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - distList.getPaddingTop();
         lazyAdapter = new LazyImageLoaderforLists(this, treatDetails, imageUrls);
         distList.setAdapter(lazyAdapter);
+        if (firstVisible > 0 || topOffset != 0) {
+            distList.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+    /**
+     * Redraws the rows on screen so a row whose download URL has just arrived asks the adapter
+     * again for its image; rows off screen read their URL when they are next drawn.
+     */
+    void refreshVisibleRows() {
+        if (lazyAdapter != null) {
+            distList.invalidateViews();
+        }
     }
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the screen requests all URLs again and rebuilds
-        // the list when they have answered.
+        // Runs on every start, so coming back to the screen requests all URLs again. The list is
+        // shown at once with the URLs already known, filled in as answers arrive and rebuilt when
+        // they have all answered.
         FirebaseStorage storage = FirebaseStorage.getInstance();
         StorageReference storageRef = storage.getReferenceFromUrl("gs://your-project-id.appspot.com/");
 
-        imageUrls = new String[treatDetails.length];
+        // Known URLs stay in their slots until a newer answer replaces them, so returning to the
+        // screen does not blank images that were already showing.
+        if (imageUrls == null || imageUrls.length != treatDetails.length) {
+            imageUrls = new String[treatDetails.length];
+        }
         answered = 0;
+        final int thisRound = ++round;
+        Adapting();
 
         for (int i = 0; i < treatDetails.length; i++) {
             // Each listener needs its own final copy of the loop index so it writes to its own
@@ -177,12 +221,20 @@
                         Log.d("eeel", finalI + "");
 
                         // Task listeners added without an executor run on the main thread, so the
-                        // counter and array are not updated concurrently.
+                        // counter, the round and the array are not updated concurrently.
+                        if (thisRound != round) {
+                            // answer to a round that was stopped or replaced; the current round
+                            // asks for this slot itself
+                            return;
+                        }
                         imageUrls[finalI] = downloadUrl.toString();
 
-                        // the list is built once every entry's request has answered
+                        // the list is rebuilt once every entry's request has answered; until
+                        // then only the rows on screen are redrawn with the new URL
                         if (++answered == treatDetails.length) {
                             Adapting();
+                        } else {
+                            refreshVisibleRows();
                         }
                     } catch (Exception r) {
 
@@ -192,13 +244,32 @@
                 @Override
                 public void onFailure(@NonNull Exception exception) {
                     Log.d("eeef", "fdvfd");
-                    // A failed request leaves its slot null but still counts, so one missing image
-                    // does not keep the list from appearing.
+                    if (thisRound != round) {
+                        return;
+                    }
+                    // A failed request leaves its slot as it was, null unless an earlier round
+                    // fetched it, but still counts, so one missing image does not keep the final
+                    // rebuild from happening.
                     if (++answered == treatDetails.length) {
                         Adapting();
                     }
                 }
             });
+        }
+    }
+    @Override
+    protected void onStop() {
+        // Answers arriving while the screen is stopped belong to a round nobody waits for; moving
+        // the round on makes them drop out, and the next onStart asks again.
+        round++;
+        super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Slots that never got a URL are saved as null and stay null after the recreate.
+        if (imageUrls != null) {
+            outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
         }
     }
     /**
